Nothing on the card payment screen stops a second payment from starting while the first is still waiting for an answer. Another tap on the finalize button rewrites the shared payment data and can send the order twice. A brand choice or a repeated load notification can also disturb a payment already under way.

Please allow only one payment at a time. While one runs, further taps, brand changes and reloads should have no effect, and the button and brand selector should appear disabled. After a failure the customer can try again; after success the screen stays locked.

I start with what a tap on btnFinalizarPagamento does today. The handler copies the inputs into objPagamento, validates it, sets orderViewModel.loading to true and asks for a fingerprint. When the fingerprint arrives, the handler adds it to objPagamento and passes that same object to the payment request. Nothing in the handler records that an attempt has begun, so a second tap goes through exactly the same path as the first.

Setting loading to true is the only sign that something is running. The base class probably shows a progress view for it, and that view may absorb most taps. However, loading is a display state, and the handler never reads it. Two taps in quick succession can both be handled before any progress view is drawn, so the rule that an order is paid once should not depend on that view.

The first failure is simply two payments. Suppose a customer taps twice with a valid card and the fingerprint "abc" is returned for both taps. Under the present lines, each tap registers its own fingerprint observer, each observer finds a non-empty value, and the payment request is called twice. Under the new lines, the first tap sets pagamentoBloqueado to true, the second tap returns at the top of the handler, and the payment request is called once.

The second failure is subtler, because objPagamento is shared between attempts. Suppose the first tap passes validation with the number "4111111111111111", and the customer then clears the field and taps again before the fingerprint arrives. Today the second tap puts "" into NumeroCartao. Validation probably rejects that, so an alert appears and loading is cleared, yet the first attempt is still alive and later sends objPagamento with the empty number. With the check placed before the first put, NumeroCartao keeps the validated number until the attempt ends.

That is why the check has to be the first statement in the handler. If it stood next to the fingerprint request, it would prevent the second request but still let the second tap overwrite the data of the first.

The brand has the same problem through another route. The dialog's onClick calls alterarBandeira(model), which probably writes the brand into objPagamento. Disabling layoutBandeira stops the dialog from being opened during a payment, but it does not help when the dialog was opened just before the finalize tap was handled. The callback therefore has to consult the flag as well. It still dismisses the dialog in every case, so the customer is not left with a dialog that ignores them.

The third route is loadInitalComplete. Its observer runs for every emission, and it begins by calling loadDadosCartao and setting loading to false. If it emits again during a payment, the progress indication disappears although the request is still open, and the card data is loaded again underneath it. I make the observer return early while the payment is locked. The cost is that such an emission is not replayed after a failure, but the handlers and brands from the earlier emission are still in place, because a payment can only start once that emission has been processed.

I consider relying on isEnabled alone, since a disabled button does not react to touches. It gives the customer useful feedback, but it does not cover the dialog callback or the load observer, and a click that is already queued can still reach the listener. A single Boolean as the authority, with the two views following it, covers every route. Both are set in one function, definirBloqueioPagamento, so they cannot drift apart.

I also consider copying objPagamento when an attempt starts, so that later changes could not reach it. That would protect the data but still allow two payments. It would also leave the fingerprint only in the copy, while other code in the activity may expect to find it in objPagamento. Locking solves both problems and keeps the payment request receiving the same object with the same keys.

The two asynchronous steps need a small change too. Today their observers stay registered until the activity is destroyed, and the fingerprint observer sends a payment for every non-empty value it receives. A second non-empty fingerprint from the same LiveData would therefore mean a second payment without any tap. observarPrimeiroValor removes the observer before it handles the value, so each step acts once per attempt. It hands the value on as T?, because both steps already treat null as a failure, and that must remain so.

This one-shot behaviour rests on an assumption I have to check: each call on orderViewModel should return a new LiveData. If a LiveData were kept and reused, a retry would first receive the old value, and the observer would be gone before the new answer came. The usual pattern of creating one per request makes this unlikely, but it should be confirmed before merging.

Releasing the lock needs care. A missing fingerprint and a refused payment both go through falharPagamento, which unlocks the screen, clears loading and shows the same message as today, including mensagem from the response. Success deliberately does not unlock. pagamentoFinalizado probably leaves the screen, but until it has done so the button would otherwise invite a payment for an order that is already paid. A validation error never takes the lock, so correcting a field and tapping again works as before.

The nesting inside the click handler is already deep, so I move the two steps into registrarFingerprintEPagar and enviarPagamentoComFingerprint rather than adding lock handling to each inner branch. Validation stays in the handler, with the same arguments and the same handling of its error message. Another activity starts this screen by its class, and neither the class name nor the way it is started changes. The lock lives in the activity instance, so it does not survive recreation; carrying a running payment across that would need support from the view model and is a separate matter.

A test should use a fake view model whose two LiveData objects are controlled by hand. It should tap twice before the fingerprint arrives and expect one fingerprint request and one payment request, with NumeroCartao unchanged by the second tap. It should then deliver an empty fingerprint and expect the alert, both views enabled and a working retry. Further cases should choose a brand and emit loadInitalComplete during a payment, expecting neither to have any effect beyond closing the dialog. The last case should deliver a successful response and expect pagamentoFinalizado to be called once, with the button still disabled.

@@ -5,11 +5,13 @@
  * brand is JSON null. Finalize fills objPagamento from the inputs and validates it. Valid data
  * then goes through two chained asynchronous steps: fingerprint registration, then
  * efetuarPagamentoMobypay with the fingerprint added. A failure at either step clears loading and
- * shows an alert.
+ * shows an alert. Only one payment runs at a time: the screen is locked from a valid finalize until
+ * a failure, and it stays locked after a success.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import br.com.dorlato.app.view.adapter.SelectCreditCardAdapter
 import br.com.dorlato.mobypharma.R
@@ -21,12 +23,21 @@
 
 open class OrderPaymentOnlineMobypayActivity : OrderPaymentOnlineActivity() {
 
+    // True while a payment is running and after one was accepted; changed only through
+    // definirBloqueioPagamento.
+    private var pagamentoBloqueado = false
+
     //region life cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         loadInitalComplete.observe(this, Observer {isComplete ->
+            // Reloading now would clear loading and touch the data of the running payment.
+            if(pagamentoBloqueado){
+                return@Observer
+            }
+
             loadDadosCartao()
 
             orderViewModel.loading.value = false
@@ -39,11 +50,14 @@
 
             // Interativas
             val bandeiras = formaPagamento.getJSONArray("Cartoes")
-            // Choosing a card applies it through alterarBandeira and closes the dialog.
+            // Choosing a card applies it through alterarBandeira and closes the dialog. During a
+            // payment the dialog only closes, since it may have been opened just before finalize.
             orderCreditCardDialog = SelectCreditCardDialogFragment(bandeiras, object:
                 SelectCreditCardAdapter.OnClickItem {
                 override fun onClick(model: JSONObject) {
-                    alterarBandeira(model)
+                    if(!pagamentoBloqueado){
+                        alterarBandeira(model)
+                    }
                     orderCreditCardDialog.dismiss()
                 }
             })
@@ -63,8 +77,14 @@
             }
 
             // The handler is attached only inside the observer, so this class gives the button no
-            // action before the load completes; a later emission replaces it.
+            // action before the load completes; a later emission replaces it, unless the payment
+            // is locked.
             btnFinalizarPagamento.setOnClickListener {
+                // Checked before objPagamento is touched, because a running payment still uses it.
+                if(pagamentoBloqueado){
+                    return@setOnClickListener
+                }
+
                 objPagamento.put("NumeroCartao", inputCreditCardNumber.text.toString())
                 objPagamento.put("CodigoSeguranca", inputCreditCardCV.text.toString())
                 objPagamento.put("NomeNoCartao", inputCreditCardName.text.toString())
@@ -75,31 +95,7 @@
                 val errorMessage = orderViewModel.validatePaymentCreditCard(objPagamento, this::class.java.simpleName)
 
                 if(errorMessage.isEmpty()){
-                    orderViewModel.loading.value = true
-
-                    // The fingerprint is requested before payment; a null or empty value is
-                    // reported as a connection error, and no payment is sent.
-                    orderViewModel.braspagFingerprintRegister().observe(this, Observer {fingerprint ->
-                        if(!fingerprint.isNullOrEmpty()){
-                            objPagamento.put("fingerprintID", fingerprint)
-
-                            orderViewModel.efetuarPagamentoMobypay(objPagamento).observe(this, Observer {
-                                if(it != null && it.success){
-                                    orderViewModel.loading.value = false
-                                    pagamentoFinalizado()
-                                }else{
-                                    orderViewModel.loading.value = false
-                                    // Failures here show the response's mensagem instead of an
-                                    // errors list.
-                                    orderViewModel.alertMessage.value = getString(R.string.error_send_payment_online_credit_card, it?.mensagem)
-                                }
-                            })
-                        }else{
-                            orderViewModel.loading.value = false
-                            orderViewModel.alertMessage.value = getString(R.string.error_standard_request_internet)
-                        }
-
-                    })
+                    registrarFingerprintEPagar()
                 }else{
                     orderViewModel.loading.value = false
                     orderViewModel.alertMessage.value = errorMessage
@@ -107,6 +103,61 @@
             }
 
         });
+    }
+
+    //endregion
+
+    //region pagamento
+
+    private fun registrarFingerprintEPagar(){
+        definirBloqueioPagamento(true)
+        orderViewModel.loading.value = true
+
+        // The fingerprint is requested before payment; a null or empty value is reported as a
+        // connection error, and no payment is sent.
+        observarPrimeiroValor(orderViewModel.braspagFingerprintRegister()) {fingerprint ->
+            if(!fingerprint.isNullOrEmpty()){
+                objPagamento.put("fingerprintID", fingerprint)
+                enviarPagamentoComFingerprint()
+            }else{
+                falharPagamento(getString(R.string.error_standard_request_internet))
+            }
+        }
+    }
+
+    private fun enviarPagamentoComFingerprint(){
+        observarPrimeiroValor(orderViewModel.efetuarPagamentoMobypay(objPagamento)) {resposta ->
+            if(resposta != null && resposta.success){
+                // The lock is kept, so a paid order cannot be sent again from this screen.
+                orderViewModel.loading.value = false
+                pagamentoFinalizado()
+            }else{
+                // Failures here show the response's mensagem instead of an errors list.
+                falharPagamento(getString(R.string.error_send_payment_online_credit_card, resposta?.mensagem))
+            }
+        }
+    }
+
+    private fun falharPagamento(mensagem: String){
+        definirBloqueioPagamento(false)
+        orderViewModel.loading.value = false
+        orderViewModel.alertMessage.value = mensagem
+    }
+
+    private fun definirBloqueioPagamento(bloqueado: Boolean){
+        pagamentoBloqueado = bloqueado
+        btnFinalizarPagamento.isEnabled = !bloqueado
+        layoutBandeira.isEnabled = !bloqueado
+    }
+
+    // Delivers only the first value, null included, so each step acts once per attempt.
+    private fun <T> observarPrimeiroValor(liveData: LiveData<T>, aoReceber: (T?) -> Unit){
+        liveData.observe(this, object: Observer<T> {
+            override fun onChanged(value: T) {
+                liveData.removeObserver(this)
+                aoReceber(value)
+            }
+        })
     }
 
     //endregion
